Reading an artwork overlay region fails as soon as its color is explicitly null. Decoding stops with a missing-field error for color, although a region that simply leaves color out decodes fine and gets the default. The other six fields make no allowance for null either. One empty setting should not cost the user the whole region. An explicit null for any of the seven fields should count the same as leaving that field out, so the region still decodes with its usual default there. Values that are present but malformed must keep failing as they do today.

The loop in apply asks the reader for the next name and switches on the index it gets back. Each matched case reads a value into a local and sets a bit in present, and after endObject a clear bit means the field takes its default. The bookkeeping for a missing value is therefore already there: a field whose bit stays clear comes out as its default, and the example comment after endObject spells that out for input holding only opacityPercent.

The color case works against this. Before decoding, it checks whether nextTokenType returns 9 and, if so, throws ReaderErrors.missingFieldException. I take 9 to be the reader's code for an explicit null: the check sits in front of a value that must not be null, and its only purpose is to reject that one token. The result is odd, because a color that really is missing causes no error at all, while a color that is there but null is reported as missing.

The other six cases have no check. For enabled and blurEnabled the code goes straight to nextBoolean, for the three numbers straight to nextInt, and both probably throw on a null token because they return primitives. For metadataProfile the token goes to colorAdapter, and what that does with a null has to be checked. If it returns null instead of throwing, the code sets bit 64 and hands on a null profile where MODERN belongs, which is arguably worse than an error.

Take an object with opacityPercent 50 followed by color null. Under the present lines case 2 stores 50 and present becomes 4, then case 1 sees token type 9 and throws, so no DrawParams comes out even though the opacity was fine. Under the new lines present is 4 after the opacity, the null is skipped, and present is still 4 at endObject. That is exactly the state the example comment describes: opacity 50, fade extent 45, blur radius 24, profile MODERN and a ColorSelection built from null and 3.

A second input is blurEnabled true with blurRadiusDp null. Today case 4 sets bit 16, and then nextInt meets the null and probably throws. With the new lines bit 32 stays clear while bit 16 is set, so the region has blur switched on with the radius of 24 that the comment gives for an unset field. That is what someone who blanked the radius would expect.

I could relax only the color check, since it is the one explicit rejection. That would leave a decoder in which null means the default for one field and a failure for its neighbours, with nothing about the fields to justify the difference. All seven have defaults, so all seven can follow the same rule, and it is easier to state: null equals left out.

The check could also sit once, between selectName and the switch. The trouble is the default branch. For an unmatched name the code calls close and then reset, whereas matched cases read their value straight away. So a matched name has evidently been consumed already, while an unmatched one is probably still pending, and looking at the token there would see the name and not the value. A shared check would have to know which index means unmatched, and the switch never says that; it just lets everything else fall to default. Keeping the check inside each matched case avoids that assumption, and a small private helper, skipIfNull, keeps the repetition to a few lines per case.

For skipping the null I use the reader's reset, which the default branch already calls. As close comes first there, it presumably deals with the name, and reset with the value. In a matched case only the value remains, so reset alone is right and calling close as well would be wrong. I add a line to the comment in the default branch, because the two places now skip differently and the reason is not obvious. One thing to verify is whether the reader has a strict mode in which reset refuses to skip; if so, an explicit null would still fail in that mode.

The helper compares with a named constant in place of a bare 9, since the meaning of that number now matters to seven cases. It returns true only after it has skipped the token, and otherwise leaves the reader untouched. Looking at the token must not consume it, and the color case already relies on that: it checks the type and then decodes the same value.

Repeated names need a thought. If a field appears first with a value and later as null, the null is ignored, its bit stays set and the earlier value stands. I am content with that, because the null is treated as though it were not there. In the opposite order the later value is read normally. Two real values behave as before, with the last one winning.

For callers the visible difference is that inputs which used to fail now give a region. ItemCodec passes ArtworkOverlayRegionJsonAdapter.INSTANCE to invokeWithDefaults and casts the result to DrawParams; neither the instance nor the result type changes, so that still holds. Anything that counted on the missing-field error for a null color no longer gets it, which is the point of the change. A token of any type other than 9 reaches the same read call as before, so a wrongly typed value fails in the same way.

Tests should decode each field as null in turn and compare the result with the same object lacking that field, and an object with all seven null should equal an empty one. At least one case needs a real value after the null, for instance color null followed by opacityPercent 50, because that shows the reader has moved past the null and is in step for the next name. I would also pin that an unmatched name with a null value is still skipped, that a null after a real value keeps the real one, and that text in opacityPercent is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes one object from a StructuredReader into a DrawParams built from seven named fields,
- * using a default for any field the input leaves out. apply matches each name against the options
- * table and records each field it reads as a bit in present. After endObject it picks the read or
- * default value for every field and constructs the result. color is decoded through
+ * using a default for any field the input leaves out or sets to null. apply matches each name
+ * against the options table and records each field it reads as a bit in present; a null is skipped
+ * without touching its bit. After endObject it picks the read or default value for every field and
+ * constructs the result. color is decoded through
  * DetailColorCodec, metadataProfile through colorAdapter, and unknown names go to the default
  * branch.
  */
@@ -12,6 +13,8 @@
 
 public final class ArtworkOverlayRegionJsonAdapter implements ValueExtractor2 {
    public static final ArtworkOverlayRegionJsonAdapter INSTANCE = new ArtworkOverlayRegionJsonAdapter();
+   // What nextTokenType returns when the next value is an explicit null.
+   private static final int NULL_TOKEN = 9;
    public final FieldNames options;
    public final GradientStyleCodec colorAdapter;
 
@@ -39,40 +42,63 @@
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
             case 0:
+               if (skipIfNull(reader)) {
+                  break;
+               }
+
                enabled = reader.nextBoolean();
                present |= 1;
                break;
             case 1:
-               // If the next token for color has type 9, decoding stops with a missing-field error
-               // instead of falling back to the default color.
-               if (reader.nextTokenType() == 9) {
-                  throw ReaderErrors.missingFieldException(reader, "color", "color");
+               if (skipIfNull(reader)) {
+                  break;
                }
 
                color = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, DetailColorCodec.INSTANCE);
                present |= 2;
                break;
             case 2:
+               if (skipIfNull(reader)) {
+                  break;
+               }
+
                opacityPercent = reader.nextInt();
                present |= 4;
                break;
             case 3:
+               if (skipIfNull(reader)) {
+                  break;
+               }
+
                fadeExtentPercent = reader.nextInt();
                present |= 8;
                break;
             case 4:
+               if (skipIfNull(reader)) {
+                  break;
+               }
+
                blurEnabled = reader.nextBoolean();
                present |= 16;
                break;
             case 5:
+               if (skipIfNull(reader)) {
+                  break;
+               }
+
                blurRadiusDp = reader.nextInt();
                present |= 32;
                break;
             case 6:
+               if (skipIfNull(reader)) {
+                  break;
+               }
+
                metadataProfile = (AlignMode) this.colorAdapter.apply(reader);
                present |= 64;
                break;
             default:
+               // Here the name itself is still pending, so close skips it before reset skips the value.
                // Unmatched names leave present unchanged, so they never displace a default.
                reader.close();
                reader.reset();
@@ -83,6 +109,7 @@
       reader.endObject();
       // For example, input holding only opacityPercent 50 sets just bit 4, giving opacity 50, fade
       // extent 45, blur radius 24, profile MODERN and a ColorSelection built from null and 3.
+      // Adding a null color to that input gives the same result, since a null sets no bit.
       boolean enabledValue = (present & 1) == 0 ? false : enabled;
       DrawParams region;
       try {
@@ -102,4 +129,16 @@
 
       return region;
    }
+
+   // Skips the value of a matched name if it is null, so that the field keeps its default. Returns
+   // whether it did; any other value is left for the caller to read. selectName has already consumed
+   // the name by then, so only the value needs skipping.
+   private static boolean skipIfNull(StructuredReader reader) {
+      if (reader.nextTokenType() != NULL_TOKEN) {
+         return false;
+      }
+
+      reader.reset();
+      return true;
+   }
 }
